A suggestion carries its coordinates only as two separate strings, and a missing position reads as "0" or as "" depending on whether null was ever stored. Code that wants to know if a suggestion can be placed on a map, or how far apart two suggestions are, has to guess and parse by itself. A suggestion should be able to say whether it has a usable position, give the distance in metres to another suggestion (not-a-number when either position is unknown), and accept a numeric latitude and longitude together. What the existing getters and setters return and store must stay the same.

The coordinates in this class are plain text. getLatitude hands back "0" when the field is null and otherwise the stored string, and getLongitude does the same for its own field. The comment in getLatitude already admits the awkward part: null passed through the setter becomes "", and the getter returns that "" untouched. So "no position" has two spellings, and which one a reader sees depends on the history of the object, not on its meaning.

That matters because the strings travel. The business web view puts getLatitude and getLongitude straight into a JSON object, and other screens fill the item with String.valueOf of a numeric coordinate. Any code that wants to sort suggestions by nearness or skip the ones without a point must know both spellings, parse the text, and survive a NumberFormatException on "". That knowledge belongs with the item that creates the ambiguity.

The obvious shortcut is to make the two spellings one, for example by letting the setter store "0" or the getter translate "". I decide against it. Those values reach web pages through JSON, and a page may well treat "" and "0" differently. The getters and setters therefore keep their exact results, and the new behaviour sits beside them. The only touch inside getLatitude is a comment pointing to the new check.

The check is hasPosition. It reads the fields, not the getters, so a null field is recognised as unknown before the "0" default can disguise it. Both coordinates must parse and lie within range, 90 for latitude and 180 for longitude, in either sign. A pair of zeros is also refused, because "0" is the existing default for an item that was never filled, and an item copied through the getters would carry exactly that pair. A single zero is fine: latitude "0" with longitude "116.4" is an ordinary point on the equator. The cost is that a genuine point at 0/0 counts as unknown, which is open sea and an acceptable loss for an address suggestion.

Parsing goes into one private helper that returns Double.NaN for null, for text that is not a number, and for anything beyond the limit. The range test is written as abs(value) <= limit, so a parsed "NaN" fails the comparison and ends up as NaN as well, without a separate branch. Exactly 90 and exactly 180 stay valid. The helper trims the text explicitly, so surrounding spaces do not turn a good coordinate into an unknown one.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for ranking and showing suggestions, and it needs nothing beyond java.lang.Math, so the model class stays free of any map library. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly above and produce NaN for two perfectly good positions. A difference in longitude across the 180 degree line needs no special care, since the sine is squared.

When either side has no position, distanceTo returns Double.NaN. I consider -1, but a negative distance would sort ahead of every real one, while Double.compare places NaN after all numbers, so suggestions without a point fall to the end of an ascending list. It also cannot be mistaken for a real result, as 0 could. The method says in its comment that the caller gets NaN, so a screen that formats the number knows to ask hasPosition first. The other item is expected to be non-null.

Filling the item gets a numeric counterpart, setPosition, which takes both values and stores String.valueOf of each. That is the conversion callers already do by hand, so the text form they get back is the same, and a caller that uses it cannot set a latitude and forget its longitude. It does not reject odd numbers: an out-of-range value is stored as given and hasPosition then answers false, in keeping with setters that do not throw.

Some values make this concrete. Take an item on which setLongitude(null) and setLatitude(null) have been called: both getters return "" today and still do, and hasPosition now answers false. A fresh item still gives "0" and "0" and is also false. With "30" and "120" on one item and "31" and "120" on another, a caller today has only four strings; distanceTo gives roughly 111195 metres, the length of one degree of latitude on that sphere.

The names are chosen with some care. The item probably passes through bean-style tools somewhere, and a method called getDistance or isLocated could appear as an extra property there; hasPosition, distanceTo and a two-argument setPosition do not follow that pattern. The class is Serializable, though, and no serialVersionUID stands at its head. New public methods alter a computed version id, so whether any screen keeps serialized items across an app update still has to be checked. No instance field is added.

A test should pin the unknown cases first: never set, set to null, non-numeric text, latitude "90.1", only one coordinate present, and the zero pair. Then the limits 90 and 180 as valid, the one-degree distance within a small tolerance, zero for the same point, equal results in both directions, and NaN when one side is unknown. It should also assert that the getters still return "0" and "" in the two missing cases, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one suggestion. Its text getters and setters replace null with a
- * default, except country and province, which pass null through unchanged.
+ * default, except country and province, which pass null through unchanged. The coordinates are kept
+ * as text, but can be set as numbers, checked for a usable position and measured against another item.
  */
 package com.zalvara.tgj.search.model;
 
@@ -12,6 +13,11 @@
  *
  */
 public class SuggestionItem implements Serializable {
+
+    /** Mean earth radius, for the distance between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String address;
     private String allAddress;
@@ -49,12 +55,41 @@
 
     public String getLatitude() {
         // "0" comes back only when latitude was never set, because setLatitude turns null into "",
-        // and this getter returns that "" as is.
+        // and this getter returns that "" as is. hasPosition() covers both cases.
         return latitude == null ? "0" : latitude;
     }
 
     public String getLongitude() {
         return longitude == null ? "0" : longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are known, numeric and in range. The pair 0/0 counts as
+     * unknown, because "0" is what the getters return for coordinates that were never set.
+     */
+    public boolean hasPosition() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance to another item in metres, or NaN when either item has no position.
+     * Double.compare sorts NaN last, so such items end up behind all others.
+     */
+    public double distanceTo(SuggestionItem other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double otherLat = Math.toRadians(parseCoordinate(other.latitude, MAX_LATITUDE));
+        double halfLat = (otherLat - lat) / 2;
+        double halfLng = Math.toRadians(parseCoordinate(other.longitude, MAX_LONGITUDE)
+                - parseCoordinate(longitude, MAX_LONGITUDE)) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(lat) * Math.cos(otherLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can lift the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getProvince() {
@@ -94,7 +129,31 @@
         this.longitude = longitude == null ? "" : longitude;
     }
 
+    /**
+     * Sets both coordinates at once. Values out of range are stored too, but hasPosition() is then
+     * false.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
